Every waypoint update works on exactly one id. A user who selects several waypoints to delete, retype, publish or hide, or attach to a curated, recorded or planned trail needs one independent write per waypoint. Each write carries its own modification time, and a failure partway leaves the selection half changed. Let callers apply any of these six changes to a list of waypoint ids in a single all-or-nothing step, with one modification time shared by every waypoint touched. The existing one-waypoint updates must keep working exactly as they do now.

The update functions on this DAO all have the same shape: one `id`, one new value, and an `updatedAt` that defaults to `Date().time`. The SQL behind them ends in `WHERE id = :id`, so a call reaches at most one row. That suits a screen editing one waypoint. It is awkward for anything that acts on a selection, such as deleting a handful of pins or attaching the waypoints from one hike to its recorded trail.

A caller can loop, but the loop gets two things wrong. The first is time. Because the default for `updatedAt` is evaluated on every call, one user action spreads over several timestamps. The header says `getAllUnUploadedWaypoints` compares this column against a sync time, so the stamp is not decoration: it decides whether a row counts as changed since the last sync.

Take ids 4, 7 and 9 being retyped to "campsite" through `updateWaypointType`. Three calls might stamp 1700000000000, 1700000000003 and 1700000000006. If a sync time of 1700000000004 is recorded in between, waypoints 4 and 7 fall on one side of it and waypoint 9 on the other, though the user did one thing. With a bulk call, the default is evaluated once on entry, and all three rows get 1700000000000, so a comparison with any sync time treats them alike.

The second problem is atomicity. Separate calls are separate writes. If the process dies after the second `updateDeleted` for the same three ids, 4 and 7 are flagged and 9 is not, and nothing records that the third was intended. Separate commits also give the observed reads, which emit again when the table changes, several chances to deliver a half-applied selection.

So I want one list-taking counterpart for each update where giving many waypoints the same value makes sense: type, the deleted flag, the three trail ids and the public flag. I leave out name and description on purpose. Those texts describe an individual waypoint, and setting the same one across a selection is not something a user is likely to ask for. Adding them for symmetry would only widen the interface.

The obvious alternative is a fresh query per column with the ids bound into an `IN` clause. It is one statement, which is attractive, but it binds one variable per id, and SQLite versions before 3.32 allow 999 by default, so a very large selection would fail on older devices. It would also repeat each column's SQL, including the rule that the stamp moves with the value, in a second place that has to be kept in step.

I prefer functions with a body that loop over the ids and call the existing single-row update, marked `@Transaction`. Room overrides such a function in the class it generates and runs the body inside one database transaction, so either every row changes or none does. The cost is one statement execution per id, which is fine for selections of realistic size, and sharing one commit is probably cheaper than the same statements committing separately.

Having bodies also matters for compatibility. `WaypointDAO_Impl` implements this interface, and a function that brings its own body puts no new obligation on an implementing class. The transaction itself does depend on Room's processor handling the new annotation, so that class has to come out of a normal build rather than be carried over from an earlier one. That is worth confirming when this is built.

Each bulk function follows its single counterpart on threading. The three trail id updates are `suspend`, so their list versions are too, and Room keeps the nested suspend calls inside the transaction's context. Type, deleted and public are plain blocking functions, so their list versions block as well. I mark those three `@WorkerThread`, since a loop of writes is an even worse thing to run on the main thread than a single one. The annotation changes nothing at runtime and does not touch the single versions.

I give the new functions names of their own, ending in `ForWaypoints`, instead of overloading the current ones. An overload differing only in `Long` against `List<Long>` would compile, but it could make an existing function reference ambiguous, and at a call site the wider reach of the write would be easy to miss. The parameter order stays the same as in the single versions: ids, value, then the optional `updatedAt`, which a caller can still supply to stamp the batch with a chosen time.

The edge cases fall out of the loop. An empty list runs no update at all, so no row changes and no stamp moves. An id with no row matches nothing in `WHERE id = :id`, so it is skipped while the rest go through, exactly as a single update with a stale id does today. Passing [4, 4] writes the same value and the same stamp twice, which leaves the same row as writing it once. Passing `false` to the deleted version restores a selection, just as the single function can clear the flag for one waypoint.

Nothing else has to move. The existing update functions keep their signatures, SQL and defaults, so one-waypoint callers get what they get today. No column is added, so the schema and stored data are unaffected. The only import needed is `androidx.room.Transaction`, and the header comment should gain a sentence about the list versions, because the shared stamp is the part a reader would otherwise have to infer.

Tests belong on an in-memory Room database. I would insert three waypoints, run each bulk function on two of them with an explicit `updatedAt` of 5000, and check that those two carry the new value and 5000 while the third is untouched. One case should leave `updatedAt` to its default and assert that the touched rows have equal stamps. An empty list and a list containing an unknown id deserve a case each. For atomicity, a trigger that aborts the update of the second row should leave the first row with its old value and old stamp after the call throws.

@@ -2,7 +2,8 @@
  * Room data-access interface for waypoints_table. Reads come as LiveData or Flow, which emit again
  * when the table changes, or as blocking @WorkerThread lists. Deletion only sets a flag, and each
  * single-column update also stamps updatedAt, which getAllUnUploadedWaypoints compares against a
- * sync time.
+ * sync time. The functions ending in ForWaypoints apply one such update to a list of ids in a
+ * single transaction, and all rows they change share one updatedAt.
  */
 package com.pelvotor.hiiker.modules.waypoints.db.waypoint
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
@@ -97,6 +99,19 @@
     @Query("UPDATE waypoints_table SET type = :type, updatedAt = :updatedAt WHERE id = :id")
     fun updateWaypointType(id: Long, type: String, updatedAt: Long = Date().time)
 
+    /**
+     * Gives several waypoints the same type, all or nothing. The updatedAt default is evaluated
+     * once per call, so every row gets the same stamp. Ids without a row are skipped, and an empty
+     * list changes nothing.
+     */
+    @Transaction
+    @WorkerThread
+    fun updateTypeForWaypoints(ids: List<Long>, type: String, updatedAt: Long = Date().time) {
+        for (id in ids) {
+            updateWaypointType(id, type, updatedAt)
+        }
+    }
+
     @Query("UPDATE waypoints_table SET description = :description, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateDescription(id: Long, description: String, updatedAt: Long = Date().time)
 
@@ -109,17 +124,71 @@
     @Query("UPDATE waypoints_table SET deleted = :deleted, updatedAt = :updatedAt WHERE id = :id")
     fun updateDeleted(id: Long, deleted: Boolean, updatedAt: Long = Date().time)
 
+    /**
+     * Soft deletes several waypoints, or restores them when deleted is false, all or nothing.
+     * The rows stay in the table and share one updatedAt, so a sync sees the whole selection as
+     * changed at the same moment.
+     */
+    @Transaction
+    @WorkerThread
+    fun updateDeletedForWaypoints(ids: List<Long>, deleted: Boolean, updatedAt: Long = Date().time) {
+        for (id in ids) {
+            updateDeleted(id, deleted, updatedAt)
+        }
+    }
+
     @Query("UPDATE waypoints_table SET curatedTrailId = :curatedTrailId, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateCuratedTrailId(id: Long, curatedTrailId: String, updatedAt: Long = Date().time)
+
+    /**
+     * Attaches several waypoints to one curated trail, all or nothing, with one shared updatedAt.
+     */
+    @Transaction
+    suspend fun updateCuratedTrailIdForWaypoints(ids: List<Long>, curatedTrailId: String, updatedAt: Long = Date().time) {
+        for (id in ids) {
+            updateCuratedTrailId(id, curatedTrailId, updatedAt)
+        }
+    }
 
     @Query("UPDATE waypoints_table SET recordedTrailId = :recordedTrailId, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateRecordedTrailId(id: Long, recordedTrailId: String, updatedAt: Long = Date().time)
 
+    /**
+     * Attaches several waypoints to one recorded trail, all or nothing, with one shared updatedAt.
+     */
+    @Transaction
+    suspend fun updateRecordedTrailIdForWaypoints(ids: List<Long>, recordedTrailId: String, updatedAt: Long = Date().time) {
+        for (id in ids) {
+            updateRecordedTrailId(id, recordedTrailId, updatedAt)
+        }
+    }
+
     @Query("UPDATE waypoints_table SET plannedTrailId = :plannedTrailId, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updatePlannedTrailId(id: Long, plannedTrailId: String, updatedAt: Long = Date().time)
 
+    /**
+     * Attaches several waypoints to one planned trail, all or nothing, with one shared updatedAt.
+     */
+    @Transaction
+    suspend fun updatePlannedTrailIdForWaypoints(ids: List<Long>, plannedTrailId: String, updatedAt: Long = Date().time) {
+        for (id in ids) {
+            updatePlannedTrailId(id, plannedTrailId, updatedAt)
+        }
+    }
+
     @Query("UPDATE waypoints_table SET isPublic = :isPublic, updatedAt = :updatedAt WHERE id = :id")
     fun updateIsPublic(id: Long, isPublic: Boolean, updatedAt: Long = Date().time)
+
+    /**
+     * Publishes or hides several waypoints, all or nothing, with one shared updatedAt.
+     */
+    @Transaction
+    @WorkerThread
+    fun updateIsPublicForWaypoints(ids: List<Long>, isPublic: Boolean, updatedAt: Long = Date().time) {
+        for (id in ids) {
+            updateIsPublic(id, isPublic, updatedAt)
+        }
+    }
 
     /**
      * Looks up by the Room primary key, not by clientId.
